On API 29 and above, deletion only works for images. A video path finds no MediaStore image URI, so the video stays on the device and is not reported as removed, although older versions simply delete the file. Videos indexed in MediaStore should be deletable there too, including through the system confirmation request. Image paths must resolve exactly as they do today.

On API 29 and above, a path can only be deleted once getUriForPath has turned it into a content URI. That function queries a single collection, MediaStore.Images.Media on VOLUME_EXTERNAL, for a row whose DATA equals the path. A video is indexed in the video collection instead, so the query returns no rows, count is 0 and uriResult stays null. Below API 29 the file itself is deleted, so the media type does not matter there. The same call therefore gives different outcomes for a video depending on the platform version.

I want getUriForPath to try the image collection first and the video collection second, and to return the first match. The order matters for compatibility: a path with an image row never reaches the second query and gets the same URI as now. The signature and the nullable result also stay as they are, so the deletion code needs no change. GalleryFragment and DeleteConfirmListener both call deleteFiles, and their calls keep compiling for the same reason.

A single query against the generic MediaStore.Files collection would look simpler, but it yields URIs of the wrong kind. The system delete request on API 30 and above expects items from the typed media collections, so a generic files URI would probably be rejected there. The _ID and DATA columns are declared in MediaStore.MediaColumns, which both the image and the video columns inherit, so one projection and one selection serve both queries.

Take a photo whose image row has _ID 42. Today the result ends in images/media/42, and it will still do so. Now take a video whose row has _ID 57. Today the image query finds nothing and the result is null; with the second lookup the result ends in video/media/57. A path that is in neither collection still gives null. If the app may not read videos on a newer platform version, the video query probably just returns no row, which also leaves the result at null. Audio and other file types remain out of scope.

There is one detail in the cursor handling that I cannot carry over. The present code calls close() only inside the count > 0 branch, so an empty cursor is left open. With two lookups, every video path would leave the empty image cursor behind, so each cursor should go through use, which closes it on a match, on a miss and on an exception. A test should pin down four cases: an image path gives an image URI without a video query, a video path gives a video URI, an unknown path gives null, and every cursor is closed in all three. It is also worth checking on a device that a mixed selection of images and videos goes through one confirmation request. The header comment speaks only of an image URI, so it has to mention videos as well.

@@ -1,6 +1,6 @@
 /*
  * Deletes a list of file paths and reports which ones were removed. On API 29 and above each path
- * is resolved to a MediaStore image URI and deleted through the content resolver; below that the
+ * is resolved to a MediaStore image or video URI and deleted through the content resolver; below that the
  * file itself is deleted. The removed paths go to the media scanner and, from its completion
  * callback, to the caller's function. A SecurityException instead launches a system confirmation
  * request through the given launcher, and the function is not called.
@@ -24,24 +24,28 @@
     object MediaUriResolver {
         @SuppressLint("Recycle")
         fun getUriForPath(context: Context, path: String): Uri? {
-            val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
-            val uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            val cursor =
-                context.contentResolver.query(uri, projection, MediaStore.Images.ImageColumns.DATA + " = ?", arrayOf(path), null)
+            // Both collections share the _ID and DATA columns. Images are tried first, so the
+            // video collection is only queried for paths without an image row.
+            val projection = arrayOf(MediaStore.MediaColumns._ID)
+            val collections = listOf(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            )
 
-            var uriResult: Uri? = null
-            cursor?.run {
-                moveToFirst()
-                if (count > 0) {
-                    val columnIndex = getColumnIndex(projection[0])
-                    val id = getLong(columnIndex)
-                    close()
-                    // The row's _ID is appended to the collection URI, so id 42 gives
-                    // .../images/media/42; with no matching row the result stays null.
-                    uriResult = Uri.parse("$uri/$id")
+            for (uri in collections) {
+                val cursor =
+                    context.contentResolver.query(uri, projection, MediaStore.MediaColumns.DATA + " = ?", arrayOf(path), null)
+                cursor?.use {
+                    if (it.moveToFirst()) {
+                        val columnIndex = it.getColumnIndex(projection[0])
+                        val id = it.getLong(columnIndex)
+                        // The row's _ID is appended to its collection URI, so id 42 gives
+                        // .../images/media/42 for an image and .../video/media/42 for a video.
+                        return Uri.parse("$uri/$id")
+                    }
                 }
             }
-            return uriResult
+            return null
         }
     }
 
